Swipe reporting only covers sideways movement. Up and down swipes are recognised by the touch listener, but they only go to the log and never reach the blocks, so an app cannot react to a user swiping a page up or down. A drag that is mostly vertical with a little sideways drift is also reported as a horizontal swipe. I'd like an opt-in designer option so that GotSentido can also report TopToBottomSwipe and BottomToTopSwipe. With the option on, the direction that travelled further should win. With it off, everything should behave exactly as today.

On release, the touch listener works out deltaX as downX minus upX and deltaY as downY minus upY. It checks the horizontal axis first. If the absolute horizontal travel is over MIN_DISTANCE, it calls onLeftToRightSwipe or onRightToLeftSwipe, and those fire GotSentido. Only when the horizontal travel is within the threshold does it look at the vertical axis. There, onTopToBottomSwipe and onBottomToTopSwipe do nothing but write a log line. The detection already exists, but it never reaches the app as an event.

The order of the checks causes a second problem. A mostly vertical drag can still be reported as horizontal. Take a press at (100, 100) and a release at (140, 400). That gives deltaX of -40 and deltaY of -300. The absolute horizontal travel is 40, which is over 20, and deltaX is negative, so today the user gets LeftToRightSwipe even though the finger moved mostly down. Taken alone, that is tolerable while only horizontal swipes matter. It would be wrong once vertical swipes are reported, because the event would name the smaller movement.

Now take a press at (100, 100) and a release at (105, 250). deltaX is -5 and deltaY is -150. The horizontal branch logs that the swipe was too short. The vertical branch sees 150 over 20 and calls onTopToBottomSwipe, which only logs, and then the branch returns true. No event fires. This is the case the request is mostly about.

I want the new behaviour to be opt-in. Apps built on this component only expect RightToLeftSwipe and LeftToRightSwipe from GotSentido. An app that maps any non-left value to "right" would break if vertical values suddenly started arriving. So I add a boolean field, verticalSwipes, that defaults to false. I expose it as a designer property named VerticalSwipes, with a boolean editor and a default of "False", plus a getter so blocks can read it back. The existing styling properties have setters only. A getter is cheap, though, and users expect to be able to read a toggle. Nothing that calls the component today passes this property, so every existing use keeps its current result.

I could add a separate event for vertical swipes instead. The code, though, already treats direction as one concept routed through a single callback. GotSentido carries a string value, so adding two new values is the smaller surface for users. They extend the same handler rather than wiring up a second one. The method names onTopToBottomSwipe and onBottomToTopSwipe already mirror the horizontal ones, so the event values TopToBottomSwipe and BottomToTopSwipe follow the existing naming.

The two vertical callbacks keep their log lines and gain a GotSentido call guarded by verticalSwipes. That alone would fix my second example. It would not fix the first, because the horizontal branch still returns before the vertical one is reached. So in ACTION_UP, ahead of the horizontal check, I add one rule that applies only when the flag is on. If the absolute vertical travel is over MIN_DISTANCE and strictly greater than the absolute horizontal travel, it is a vertical swipe. It calls the matching callback and returns true. Because deltaY must exceed MIN_DISTANCE, it cannot be zero, so a plain if/else on its sign is enough.

With the flag on, my first example now gives TopToBottomSwipe instead of LeftToRightSwipe, and the second also gives TopToBottomSwipe. With the flag off, the new rule is skipped entirely and both examples behave exactly as before. The first still gives LeftToRightSwipe, and the second still only logs.

A tie goes to the horizontal axis. With equal travel the strict comparison fails, so the existing horizontal branch handles it. For example, deltaX of 50 and deltaY of 50 still gives RightToLeftSwipe. That keeps the original preference in the one ambiguous case. It also means the page-scrolling behaviour still wins whenever there is doubt.

I also trace which paths can still reach the old vertical branch. With the flag on, that branch now runs only when the vertical travel is within the threshold. If the vertical travel were over the threshold and the horizontal travel at or under it, vertical would be strictly larger, and the new early rule would already have taken it. The guarded GotSentido calls inside the callbacks therefore cannot fire twice for one release.

The early return matches the existing swipe returns. Like them, it skips the velocity snap-back and leaves the shared tracker for the next ACTION_DOWN to reuse. Before the change a vertical swipe past the threshold also returned true before the snap-back, so releases that were vertical swipes already missed it. The one new case is a mostly vertical drag whose sideways travel is also over the threshold. Today that is a horizontal swipe, which also returns before the snap-back. So, as far as I can tell, the snap-back and the tracker handling behave the same as before in every case.

Several comments become inaccurate and need mending. The class header says MyTouchListener reports swipe direction through GotSentido, which should now mention the vertical values behind the option. The comment saying horizontal is checked first now holds only while the option is off. The line saying vertical swipes only log and fire no event is no longer true. The comment in GotSentido listing its two possible values needs the other two and their condition.

A test should pin down several things. The default is off, and with it off a mostly vertical release still reports LeftToRightSwipe. With it on, the same release reports TopToBottomSwipe, and a short-sideways, long-upward release reports BottomToTopSwipe. An equal-travel diagonal still reports the horizontal direction. Releases within the threshold on both axes still fire nothing through GotSentido.

@@ -4,8 +4,8 @@
  * TapSingle must run first: they store the activity, the scroll view and the page list that
  * LineaAdobe, Position and the swipe snap-back read. Scroll listeners write the shared scrollX and
  * scrollY fields, which GeTposition and the touch listener's snap-back rule then read. Touch input
- * goes through MyTouchListener for swipe direction (GotSentido) and through a GestureDetector for
- * taps (GotValuesTouchListener).
+ * goes through MyTouchListener for swipe direction (GotSentido, horizontal always and vertical
+ * only when VerticalSwipes is on) and through a GestureDetector for taps (GotValuesTouchListener).
  */
 package co.com.ixdetro;
 
@@ -91,6 +91,11 @@
     private String colorBG = "#888888";
     private String colorStroke = "#AAAAAA";
     private int elevation = 10;
+    /**
+     * When true, MyTouchListener also reports vertical swipes through GotSentido; off by default
+     * so existing blocks only ever receive the two horizontal values.
+     */
+    private boolean verticalSwipes = false;
 
     private GestureDetector gestureDetector = null;
 
@@ -174,6 +179,21 @@
     @SimpleProperty(description = "")
     public void ColorStroke(String colorStroke) {
         this.colorStroke = colorStroke;
+    }
+
+    /**
+     * Whether GotSentido also fires TopToBottomSwipe and BottomToTopSwipe. When on, a release
+     * whose vertical travel is larger than its horizontal travel counts as a vertical swipe.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty(description = "")
+    public void VerticalSwipes(boolean verticalSwipes) {
+        this.verticalSwipes = verticalSwipes;
+    }
+
+    @SimpleProperty(description = "")
+    public boolean VerticalSwipes() {
+        return verticalSwipes;
     }
 
     @SimpleEvent(description = "")
@@ -509,10 +529,16 @@
 
         public void onTopToBottomSwipe() {
             Log.i(logTag, "onTopToBottomSwipe!");
+            if (verticalSwipes) {
+                GotSentido("TopToBottomSwipe");
+            }
         }
 
         public void onBottomToTopSwipe() {
             Log.i(logTag, "onBottomToTopSwipe!");
+            if (verticalSwipes) {
+                GotSentido("BottomToTopSwipe");
+            }
         }
 
 
@@ -547,8 +573,21 @@
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
 
-                    // Horizontal is checked first and returns, so a diagonal swipe past the
-                    // threshold on both axes reports only its horizontal direction.
+                    // With vertical swipes on, a release that travelled further up or down than
+                    // sideways is vertical: down at y 100, up at y 400 with x moving 40 gives
+                    // TopToBottomSwipe. Equal travel on both axes stays horizontal.
+                    if (verticalSwipes && Math.abs(deltaY) > MIN_DISTANCE && Math.abs(deltaY) > Math.abs(deltaX)) {
+                        if (deltaY < 0) {
+                            this.onTopToBottomSwipe();
+                        } else {
+                            this.onBottomToTopSwipe();
+                        }
+                        return true;
+                    }
+
+                    // Otherwise horizontal is checked first and returns, so with vertical swipes
+                    // off a diagonal swipe past the threshold on both axes reports only its
+                    // horizontal direction.
                     if (Math.abs(deltaX) > MIN_DISTANCE) {
                         // left or right
                         if (deltaX < 0) {
@@ -563,7 +602,7 @@
                         Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                     }
 
-                    // Vertical swipes only log and fire no event.
+                    // Vertical swipes log, and fire GotSentido only when vertical swipes are on.
                     if (Math.abs(deltaY) > MIN_DISTANCE) {
                         // top or down
                         if (deltaY < 0) {
@@ -621,7 +660,8 @@
 
     @SimpleEvent(description = "")
     public void GotSentido(String value) {
-        // The value is RightToLeftSwipe or LeftToRightSwipe, sent by MyTouchListener.
+        // The value is RightToLeftSwipe or LeftToRightSwipe, sent by MyTouchListener, or with
+        // VerticalSwipes on also TopToBottomSwipe or BottomToTopSwipe.
         EventDispatcher.dispatchEvent(this, "GotSentido", value);
     }
 }
